In the new-friends list, a row's action button can look live and do nothing. If an entry's act is not add friend, invite or invite friend, and its status is neither "requested" nor "added", the button is enabled, yet tapping it has no effect and gives no hint why. Such a row should still appear with its usual label and colour, but its button must not be tappable. The button's colour, whether it can be tapped and what a tap does should come from one decision about the act, so they cannot disagree. Entries with known acts must behave exactly as today.

The action button in each row is governed by two values on the entry, act and status. The background compares act with AddFriend and goes green on a match, orange otherwise. The label and the enabled state come from status alone. The tap handler then compares act again, this time against AddFriend, Invite and InviteFriend, and calls the listener accordingly. So act is interpreted in two separate places, and the code that enables the button never consults it.

That is where the dead button comes from. The tap handler's chain has no final else, so an act outside the three values falls through silently. The enabled state is true for status 3 and for every status other than 1, 2 and 3. Put together, an entry with an unfamiliar act and an open status gets an orange, enabled button whose tap goes nowhere. The comment above the listener even records that a tap does nothing in that case, but nothing on screen tells the user so.

Take an entry whose act equals none of the three values, with status 0 and a description of "添加". Today the row shows an orange button reading "添加", setEnabled receives true, and a tap enters the listener, matches none of the branches and ends. What I want is the same orange button with the same text, but with setEnabled receiving false, so the row stops promising something it cannot deliver.

Now take an entry with the AddFriend act and status 3. Today it gets the green background, the label "再次邀请", an enabled button and a call to onAddFriend. Under the new code the act resolves to ADD_FRIEND, which carries the green background, is not NONE and therefore leaves the button enabled, and performs onAddFriend. The result is identical, odd as that pairing of label and action may look, and I have no reason to alter it here.

The smallest remedy would be a test next to setEnabled asking whether act is one of the three. I don't like it, because it adds yet another reading of act beside the background and the tap handler, and whoever supports a further act later has to remember all of them. Forgetting one produces exactly the present fault, or its reverse, a working action behind a disabled button.

Instead I give the decision a type of its own, a private enum called RowAction, with one constant per thing a row can do and NONE for an act the row does not know. Each constant holds its background resource, and the three real ones override perform to make their listener call. A static method turns an entry into its constant. Binding takes the background from the constant and enables the button only when the constant is not NONE, while a tap asks the constant to perform. Supporting another act then means a new constant and one more comparison, all in the same spot.

The two invite acts stay separate constants even though they share the orange background, because the boolean passed to onInviteFriend is the listener's only way to tell them apart. INVITE passes true and INVITE_FRIEND passes false, as the present branches do. NONE also keeps orange, since today every act other than AddFriend gets that colour. Whether the orange selector has a distinct disabled look still has to be checked in the drawable, though rows with status 1 or 2 and a non-AddFriend act already use it with the button disabled.

Status keeps its precedence. Status 2 still reads "已添加" and status 1 still reads "已请求", both disabled whatever the act is, so an unfamiliar act changes nothing there. Only the two branches that used to enable the button unconditionally now depend on the act. I leave the description as the label for the unknown case, because it is probably supplied along with the entry and may still tell the user something useful. Replacing it with a fixed text would be inventing wording nobody asked for.

One subtlety is when act gets read. The current handler reads it at the moment of the tap, not when the row is bound, so an entry altered in between is handled according to its newer value. If the handler captured the constant resolved during binding, that would quietly change. I therefore resolve the action again inside onClick. It costs a few comparisons and keeps the timing as it is. It also means perform must be harmless for NONE, because an act could become unfamiliar after the button was enabled, so the enum's base version does nothing.

The handler also keeps its check of mListener before anything else, so a tap with no listener set remains a no-op. I considered moving the click listener into the view holder so that it is created once per holder, but that is a separate concern and would blur what this work is for. The listener created on each bind still captures the entry it was bound with, which is what keeps recycled rows correct.

For callers, the surface is unchanged. The list screen constructs the adapter with a context and passes an anonymous ActionListener. Since the interface keeps its two methods with the same parameters, that code goes on compiling and receives the same calls. RowAction is private, so nothing outside can come to depend on it. The one difference anyone can notice is the disabled button on rows with an unknown act. I also state in the interface's comment that entries with any other act never reach it, and update the comments describing how act and status drive the button.

A test should bind one entry per known act with an open status and check the background, that the button is enabled, and that a tap makes exactly one listener call with the right flag. It should then bind an unknown act under status 0 and under status 3, expecting orange, the description or "再次邀请" respectively, and a disabled button. Statuses 1 and 2 deserve a case with a known act, to pin that they still disable it. Finally, rebinding one holder from an unknown act to AddFriend should show the button enabled again, because views are reused and a stale disabled state would be an easy regression.

@@ -1,9 +1,9 @@
 /*
  * Binds address-book match entries into rows showing an avatar, the address-book name, a
  * relationship name and one action button, and forwards button taps to an ActionListener set by
- * the caller. The button's background follows the entry's act value and its label and enabled
- * state follow its status. The tap handler dispatches on act alone, sending add-friend taps and
- * two kinds of invite taps to separate listener calls.
+ * the caller. The entry's act value picks a RowAction, which holds both the button's background
+ * and the listener call a tap makes. The button's label follows the entry's status, and the
+ * button is enabled only when the status is still open and the act is one the row can carry out.
  */
 package ucux.app.contact;
 
@@ -44,11 +44,12 @@
         ImageLoader.load(userMatchModel.getPic(),viewHolder.mIvHeadImg,R.drawable.default_avatar);
         viewHolder.mTvSource.setText(String.format("通讯录: %s",userMatchModel.getName()));
         viewHolder.mTvRelationShip.setText(userMatchModel.getMName());
-        // Green for the AddFriend act, orange for every other act.
-        viewHolder.mTvAction.setBackgroundResource(
-                userMatchModel.getAct() == UserMatchAct.AddFriend.getValue()?R.drawable.selector_green_bg:R.drawable.selector_orange_bg);
+        // The act decides the button's colour and whether there is anything for a tap to do.
+        final RowAction action = RowAction.of(userMatchModel);
+        viewHolder.mTvAction.setBackgroundResource(action.mBackgroundRes);
         // Status 2 and 1 show fixed labels with the button disabled; status 3 shows "invite again"
-        // enabled; any other status shows the entry's own description, enabled.
+        // and any other status shows the entry's own description, both enabled only if the act is
+        // one the row can carry out.
         if(userMatchModel.getStatus() == 2) {
             viewHolder.mTvAction.setText("已添加");
             viewHolder.mTvAction.setEnabled(false);
@@ -57,27 +58,19 @@
             viewHolder.mTvAction.setEnabled(false);
         }else if(userMatchModel.getStatus() == 3){
             viewHolder.mTvAction.setText("再次邀请");
-            viewHolder.mTvAction.setEnabled(true);
+            viewHolder.mTvAction.setEnabled(action != RowAction.NONE);
         }else {
             viewHolder.mTvAction.setText(userMatchModel.getDesc());
-            viewHolder.mTvAction.setEnabled(true);
+            viewHolder.mTvAction.setEnabled(action != RowAction.NONE);
         }
         // A new listener per bind captures this row's entry, so a recycled row acts on its current
-        // data. Disabled buttons do not fire it, and if no listener is set or act matches none of
-        // the three values, a tap does nothing.
+        // data. Disabled buttons do not fire it. The act is read again at tap time, and a tap does
+        // nothing if no listener is set or the act is unknown by then.
         viewHolder.mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null) {
-                    if(userMatchModel.getAct() == UserMatchAct.AddFriend.getValue()) {
-                        mListener.onAddFriend(userMatchModel);
-                    }else if(userMatchModel.getAct() == UserMatchAct.Invite.getValue()) {
-                        // The Invite act passes true and the InviteFriend act passes false; that
-                        // flag is the listener's only way to tell the two apart.
-                        mListener.onInviteFriend(userMatchModel,true);
-                    }else if(userMatchModel.getAct() == UserMatchAct.InviteFriend.getValue()) {
-                        mListener.onInviteFriend(userMatchModel,false);
-                    }
+                    RowAction.of(userMatchModel).perform(mListener,userMatchModel);
                 }
             }
         });
@@ -88,6 +81,56 @@
      */
     public void setActionListener(ActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * What a row's button can do for its entry. Each constant holds the button's background and
+     * the listener call a tap makes, so that the two always agree.
+     */
+    private enum RowAction {
+        ADD_FRIEND(R.drawable.selector_green_bg) {
+            @Override
+            void perform(ActionListener listener, UserAddrBookMatchModel entry) {
+                listener.onAddFriend(entry);
+            }
+        },
+        // INVITE passes true and INVITE_FRIEND passes false; that flag is the listener's only way
+        // to tell the two apart.
+        INVITE(R.drawable.selector_orange_bg) {
+            @Override
+            void perform(ActionListener listener, UserAddrBookMatchModel entry) {
+                listener.onInviteFriend(entry,true);
+            }
+        },
+        INVITE_FRIEND(R.drawable.selector_orange_bg) {
+            @Override
+            void perform(ActionListener listener, UserAddrBookMatchModel entry) {
+                listener.onInviteFriend(entry,false);
+            }
+        },
+        // The act is not one the row knows: the button is shown but cannot be tapped.
+        NONE(R.drawable.selector_orange_bg);
+
+        final int mBackgroundRes;
+
+        RowAction(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+        }
+
+        void perform(ActionListener listener, UserAddrBookMatchModel entry) {
+            // Nothing to do unless a constant overrides this.
+        }
+
+        static RowAction of(UserAddrBookMatchModel entry) {
+            if(entry.getAct() == UserMatchAct.AddFriend.getValue()) {
+                return ADD_FRIEND;
+            }else if(entry.getAct() == UserMatchAct.Invite.getValue()) {
+                return INVITE;
+            }else if(entry.getAct() == UserMatchAct.InviteFriend.getValue()) {
+                return INVITE_FRIEND;
+            }
+            return NONE;
+        }
     }
 
     class ViewHolder extends QuickAdapter.ViewHolder{
@@ -108,7 +151,8 @@
 
     /**
      * Receives taps from a row's action button along with that row's entry; onInviteFriend's flag
-     * is true for the Invite act and false for InviteFriend.
+     * is true for the Invite act and false for InviteFriend. Entries with any other act never
+     * reach it.
      */
     public interface ActionListener {
         void onAddFriend(UserAddrBookMatchModel userAddrBook);
